Timeshift buffering ends by itself when the time cap, the size cap or the free-space floor is hit, but nothing says which one it was, or that a limit was the cause at all. From outside, a full disk looks the same as a stream that simply ended. Let callers read which limit ended the buffer, so the player can explain it. When buffering stops must not change.

Buffering is guarded in two places, once for the live file and once for the HLS copy. Each guard is a single boolean expression joining the elapsed time, the byte count and the usable space of dir. When it turns false the capture is told to stop, and the term that failed is lost. No exception is involved, so lastError, which holds the message of a failure, stays null. The view model polls while writing is true and the buffer is not yet large enough; on a nearly full disk that wait can end with nothing to explain why.

I want the reason as a value of its own, not as text in lastError. Reaching a cap is the intended end of a buffer, and anyone who treats a non-null lastError as a failure would start reporting healthy buffers as broken. A small enum with time, size and space lets the UI choose its own wording. Working the reason out later from startedAt and the disk would be unreliable, because the clock runs on and free space moves after the capture ends, so it has to be recorded at the moment the guard is evaluated.

Both guards apply the same three tests and differ only in the counter they pass, so one shared helper can serve them. It has to keep the boundaries exactly: the guards continue while elapsed time is below MAX_MS, bytes are below MAX_BYTES and usable space is above MIN_FREE_BYTES, so the limits are hit at greater-or-equal, greater-or-equal and less-or-equal. Take zero bytes written and usable space equal to MIN_FREE_BYTES, just after the start. Today the guard gives false and leaves no trace; afterwards it still gives false and limitReached is SPACE. With one byte less than MAX_BYTES, ample space and time left, it gives true before and after, and limitReached is null. If time and size run out together, the answer is TIME, following the order in which the tests already stand.

A restart needs care. The value must be cleared in start next to lastError, otherwise a new buffer would carry the old reason until its first check. A cancelled job may also evaluate its guard once more after a new buffer has begun, so the helper takes the job's isActive and records only while that is true. The result it returns does not depend on that flag, so the capture sees the same answer as now. The reason appears slightly before writing turns false, so a caller should read it once writing has ended, and the property's comment should say so.

A test should pin the SPACE case, using a File subclass whose usableSpace returns the floor value, and check that one byte above the floor lets the capture go on with no reason set. It should also cover a capture that ends by itself, which must leave null, and a second start, which must clear an earlier reason. The time case is harder to reach, since the helper reads the system clock directly just as the guards do today; I leave that as it is.

@@ -38,6 +38,31 @@
     @Volatile var lastError: String? = null
         private set
 
+    /** The guards that end a buffer by themselves. */
+    enum class Limit { TIME, SIZE, SPACE }
+
+    /**
+     * The limit that ended the last buffer, or null if none did. Read it once [writing] is false;
+     * reaching a limit is not a failure, so [lastError] stays untouched.
+     */
+    @Volatile var limitReached: Limit? = null
+        private set
+
+    /**
+     * Whether a buffer of [bytes] bytes may go on. Records the limit it has hit, unless the asking
+     * job is no longer [running]: a stopped job must not mark the buffer that replaced it.
+     */
+    private fun withinLimits(bytes: Long, running: Boolean): Boolean {
+        val limit = when {
+            System.currentTimeMillis() - startedAt >= MAX_MS -> Limit.TIME
+            bytes >= MAX_BYTES -> Limit.SIZE
+            dir.usableSpace <= MIN_FREE_BYTES -> Limit.SPACE
+            else -> null
+        }
+        if (running) limitReached = limit
+        return limit == null
+    }
+
     /** The running buffer's wall-clock start. */
     var startedAt: Long = 0L
         private set
@@ -66,6 +91,7 @@
         startedAt = System.currentTimeMillis()
         writing = true
         lastError = null
+        limitReached = null
         isPlaylist = false
         job = scope.launch(Dispatchers.IO) {
             // A failed split-audio lookup counts as no split audio, so buffering falls back to the
@@ -96,7 +122,7 @@
                                 size += length.toLong()
                             }
                         },
-                        { System.currentTimeMillis() - startedAt < MAX_MS && size < MAX_BYTES && dir.usableSpace > MIN_FREE_BYTES },
+                        { withinLimits(size, isActive) },
                         true,
                     )
                 } catch (e: CancellationException) {
@@ -117,7 +143,7 @@
                     }
                     // Same guards as the live branch, but the size counts the HLS writer's
                     // bytesWritten.
-                    hls.run { System.currentTimeMillis() - startedAt < MAX_MS && hls.bytesWritten < MAX_BYTES && dir.usableSpace > MIN_FREE_BYTES }
+                    hls.run { withinLimits(hls.bytesWritten, isActive) }
                     // Finalize the playlists so the stopped buffer stays playable.
                     runCatching { hls.writePlaylists(true) }
                 } catch (e: CancellationException) {
